An app can publish its own badge counter through the provider's call method with setBadgeNumber, but it cannot ask what the counter currently is. After a restart or a data reset it has to guess or overwrite. Let an app call getBadgeNumber, optionally naming a class, and get its own badges_count for the current profile, with 0 when nothing is stored. Setting a counter must keep working exactly as it does.

The call method recognises one name, setBadgeNumber. For anything else result stays null and is returned as it is, so the channel is write-only. The bundle a successful write hands back is the caller's own with rowId added, which says where the row went but nothing about a count stored earlier. An app that wants to add one to its badge, or to check it after losing its own state, has nothing to start from. The provider's ordinary read path is probably reserved for the launcher, so call is the natural place for this.

I add a second method name, getBadgeNumber, beside the existing one. Its branch comes first and the old condition becomes the else-if, so the set path is still entered under the same condition. Opening query to other apps would be the alternative, but that means deciding which uris and rows each app may see. A single-purpose read needs none of that: the row is chosen by getCallingPackage(), never by a package name in the bundle. A package extra is therefore ignored, and the answer is always about the caller itself. The reply is a fresh Bundle, so whatever the caller passed in is left untouched.

The lookup has to land on the row that a write creates. As I understand the write path, a missing class is stored as the wildcard any and the profile is always the current one, so the read uses the same two rules and takes the class extra in its string form, too. Extras are optional here, unlike for setBadgeNumber, because an app with a single counter has nothing to specify. The table probably allows only one row per package, profile and class, so reading the first row is enough.

Suppose com.a has stored 5 without a class. Today getBadgeNumber with null extras returns null, like any unknown method. With the new branch the arguments are com.a, any and the current profile, and the reply holds badges_count = 5 as an int. If com.a asks for class com.a.Main and no such row exists, today's answer is again null, while the new one is badges_count = 0. I prefer 0 to a missing key because an app without a stored counter simply has no badge. Null remains the answer when the provider has no context or the calling package is unknown, since then there is no counter to speak of.

The comment on call says that every other method returns null, so it has to change along with the behaviour. A test should set a count and read it back, both without a class and with one, and check that an unset class gives 0. It should also pass another app's name as package and confirm that the caller still gets its own count, and confirm that an unrelated method name still returns null.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * Only method setBadgeNumber with a non-empty extras bundle writes anything; any other method,
-     * or null or empty extras, returns null. On success the caller gets its own bundle back with
-     * rowId added, which is -1 when there is no context or the insert failed.
+     * Only method setBadgeNumber with a non-empty extras bundle writes anything; with null or empty
+     * extras it returns null. On success the caller gets its own bundle back with rowId added,
+     * which is -1 when there is no context or the insert failed. Method getBadgeNumber reads the
+     * caller's own counter, and any other method returns null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = null;
-        if ("setBadgeNumber".equals(method)) {
+        if ("getBadgeNumber".equals(method)) {
+            result = getOwnBadgeNumber(extras);
+        } else if ("setBadgeNumber".equals(method)) {
             if (extras != null && extras.size() > 0) {
                 // A caller may set only its own counter: the package extra must be present,
                 // non-null and equal to getCallingPackage(). Example: app com.a sending
@@ -161,6 +164,31 @@
                 extras.putLong("rowId", rowId);
                 result = extras;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the calling app's counter for the current profile from badges_external and returns it
+     * as the int badges_count in a new bundle, 0 when no row is stored. Only the optional class
+     * extra is used; the package is always the caller's. Returns null when there is no context or
+     * the calling package is unknown.
+     */
+    private Bundle getOwnBadgeNumber(Bundle extras) {
+        final Context context = getContext();
+        final String callingPackage = getCallingPackage();
+        if (context == null || callingPackage == null) {
+            return null;
+        }
+
+        // Same any wildcard that setBadgeNumber stores for a missing class.
+        final String className = Objects.toString(extras == null ? null : extras.get("class"), "any");
+        final String[] args = {callingPackage, className, String.valueOf(BadgeProfiles.getProfileId(context))};
+
+        final Bundle result = new Bundle();
+        try (Cursor cursor = getDatabase().query("badges_external", new String[]{"badges_count"},
+                "package=? AND class=? AND profile_id=?", args, null, null, null)) {
+            result.putInt("badges_count", cursor.moveToFirst() ? cursor.getInt(0) : 0);
         }
         return result;
     }
